When a customer has several eligible accounts or several sale points, a new QR-code petition opens with the account and merchant blank, even if the calling screen already knows which ones the user means. Let the code that opens the form state a preferred account (number together with its branch) and a preferred merchant before the document is built, so the user need not pick them again. A preference applies only to a new document and only if it is among the available choices. Stored petitions being edited, the single-choice behaviour and callers that state no preference must keep working as now.

The holder prefills the account and the merchant by the same rule: if there is exactly one candidate, take it. In setupAccountData that is the accounts.size() == 1 test, and in setupSalePoint it is objects.size() == 1 on the "TSP" objects. With two or more candidates and a new document, neither method writes anything, and the comment on setupAccountData says outright that such a document is left blank.

That is a sensible default when nothing else is known, since guessing an account for a payment code would be worse than leaving it empty. The gap is that the holder has no way to be told. createDocument receives the number, date, registry, action, petition and QR type, but nothing about the account or sale point the user came from. A screen that knows the answer has to fill the document itself afterwards, repeating the branch lookup and the three merchant fields that already live here.

I want the holder to accept two optional preferences and use them as a tie-breaker. The single-candidate rule stays first, so if only one account is eligible it is taken even when the preference names another one. The preference only matters where today's answer is blank, which keeps the change easy to reason about and means it can never override the eligibility filter.

I prefer setters on the holder to more parameters on createDocument. That method already takes six arguments, and the edit form controller calls it with exactly those six, so its signature should stay put. The holder already keeps state between calls and has a setDocument, so two more setters fit its shape. The cost is an ordering rule: the preferences must be set before createDocument runs, and the comments on the setters should say so.

The account preference needs both a number and a branch. The EDIT branch of setupAccountData already looks a stored account up by its number plus the bic of its branch, which suggests the number alone is probably not unique in the registry. I compare the branch through bankData.findLink(account.accountState).branch.bankRecordId, the same expression that supplies the value written to BranchBankRecordID, so what matches is what gets stored. The number is compared first, so the link is only followed for accounts whose number already agrees. If either half of the preference is null, it counts as no preference.

For the merchant, bankRecordId is enough, because that is the value written to MerchantId. Once a sale point is chosen, by either route, the existing writes of MerchantId, MerchantName and MerchantRegName serve both cases, so the preferred route cannot fill the id and forget a name. The account side works the same way: one selected account feeds one pair of writes.

Take a new document with two eligible accounts, "A1" in branch "B1" and "A2" in branch "B2", and a caller that means the second. Under the present lines accounts.size() is 2, the action is not "EDIT", and neither Account nor BranchBankRecordID is written by setupAccountData. With the preference set to "A2" and "B2", the search passes over the first account because its number differs, selects the second, and writes "A2" and "B2". If the preference is "A2" with "B1", nothing matches and the outcome is the blank one we have today. Likewise, with sale points "M1" and "M2" and a preferred "M2", the merchant fields are untouched now and come from "M2" afterwards.

What counts as new deserves care. createDocument already has a condition for it: the action is not "EDIT", or the petition is null. I give that condition a name and pass it to both setup methods, so all three places agree. Testing the action alone would treat an EDIT without a petition as an existing document and ignore the preference, although it gets the fresh defaults. In that odd case, when no preference matches, the flow still falls through to the existing EDIT validation, so its result does not move.

For a real edit the flag is false, so no preference is looked at. A stored account that is no longer eligible is still cleared along with its branch when there are zero or several candidates, and is not quietly replaced by the preferred one. Changing the account on a saved petition should be the user's decision. The sale point follows suit: with several objects, an edited document keeps its merchant values, while a sole sale point still fills them in edited documents too. A null result from findObjects remains harmless, because both routes check for it.

The edit form controller only calls createDocument when no document has been restored from saved state, so a restored form is not touched by a preference and the user's later choice survives. Because the preferences start as null, that controller gets the same results as before until it opts in. I do not check that the preferred merchant belongs to the preferred account, since nothing here ties the two together; a caller stating both is responsible for a consistent pair.

Tests should pin the matching account among several, the right number with the wrong branch, a preference absent from the eligible list, and a single eligible account that differs from the preference. They should also cover a stored petition with an ineligible account and a preference set, which must still be cleared, an EDIT with a null petition, which must take the preference, and the merchant counterparts. One case with no preference and several candidates should confirm the blank result. The class comment and the two method comments describe the old rule, so they need to change with it.

@@ -3,8 +3,9 @@
  * defaults. A new document, or an EDIT without a petition, gets fresh status, identifiers, RUB
  * currency, customer, date and QR-type fields. A type "02" code also gets UnitTime "2" and a
  * QrcTtl of 72. Every call then sets TemplateVersion "01", picks or validates the account, and
- * fills in the merchant when exactly one sale point exists. The document built here is kept in a
- * field for getDocument.
+ * fills in the merchant when exactly one sale point exists. A caller may state a preferred account
+ * and merchant, which a new document takes when several are available. The document built here is
+ * kept in a field for getDocument.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -25,20 +26,31 @@
 
     private CreateQRCodePetition document;
 
+    // Optional choices for a new document, used only when there are several candidates.
+    private String preferredAccountNumber;
+    private String preferredBranchBankRecordId;
+    private String preferredMerchantId;
+
     /**
      * With exactly one eligible account, its number and branch are written into the document. In
      * EDIT mode with zero or several eligible accounts, a stored account that can't be found, or
      * isn't in the eligible list, is cleared together with its branch. A new document with several
-     * accounts is left blank.
+     * accounts takes the preferred one if it is among them, and is otherwise left blank.
      */
-    private void setupAccountData(AccountRegistry bankData, String customerRecordId, String action) {
+    private void setupAccountData(AccountRegistry bankData, String customerRecordId, String action,
+                                  boolean isNewDocument) {
         final CreateQRCodePetition document = this.document;
         final ArrayList accounts = DocumentUtils2.filterAccounts(bankData,
                 CreateQRCodePetitionFieldsListener.getAccountListParams(bankData, customerRecordId));
+        Account selected = null;
         if (accounts.size() == 1) {
-            Account account = (Account) accounts.get(0);
-            document.setValue(bankData.findLink(account.accountState).branch.bankRecordId, "BranchBankRecordID");
-            document.setValue(account.accountNumber, "Account");
+            selected = (Account) accounts.get(0);
+        } else if (isNewDocument) {
+            selected = findPreferredAccount(bankData, accounts);
+        }
+        if (selected != null) {
+            document.setValue(bankData.findLink(selected.accountState).branch.bankRecordId, "BranchBankRecordID");
+            document.setValue(selected.accountNumber, "Account");
         } else if ("EDIT".equals(action)) {
             Branch branch = bankData.findBranch(document.getMetaField("BranchBankRecordID").asString(null));
             Account account = bankData.findLinkedAccount(
@@ -50,14 +62,39 @@
         }
     }
 
-    private void setupSalePoint() {
+    /** Returns the eligible account matching the preferred number and branch, or null. */
+    private Account findPreferredAccount(AccountRegistry bankData, ArrayList accounts) {
+        if (preferredAccountNumber == null || preferredBranchBankRecordId == null) {
+            return null;
+        }
+        for (Object item : accounts) {
+            Account account = (Account) item;
+            if (preferredAccountNumber.equals(account.accountNumber) && preferredBranchBankRecordId.equals(
+                    bankData.findLink(account.accountState).branch.bankRecordId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void setupSalePoint(boolean isNewDocument) {
         final CreateQRCodePetition document = this.document;
 
-        // Merchant fields are filled only when exactly one "TSP" object exists, and this applies
-        // to edited documents too. With none or several, the existing values stay.
+        // A sole "TSP" object fills the merchant fields, in edited documents too. With several, a
+        // new document takes the preferred one. In all other cases the existing values stay.
         ArrayList objects = MBSClient.instance.notificationController.findObjects("TSP", null);
+        SalePoint salePoint = null;
         if (objects != null && objects.size() == 1) {
-            SalePoint salePoint = (SalePoint) objects.get(0);
+            salePoint = (SalePoint) objects.get(0);
+        } else if (objects != null && isNewDocument && preferredMerchantId != null) {
+            for (Object item : objects) {
+                if (preferredMerchantId.equals(((SalePoint) item).bankRecordId)) {
+                    salePoint = (SalePoint) item;
+                    break;
+                }
+            }
+        }
+        if (salePoint != null) {
             document.setValue(salePoint.bankRecordId, "MerchantId");
             document.setValue(salePoint.customName, "MerchantName");
             document.setValue(salePoint.name, "MerchantRegName");
@@ -74,7 +111,8 @@
         // without a null check.
         Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
 
-        if (!"EDIT".equals(action) || petition == null) {
+        final boolean isNewDocument = !"EDIT".equals(action) || petition == null;
+        if (isNewDocument) {
             boolean isUnitTime = "02".equals(qrcType);
             document.setValue(0, "Status");
             document.setValue(documentNumber == null ? "" : documentNumber, "DocumentNumber");
@@ -92,10 +130,21 @@
         }
         document.setValue("01", "TemplateVersion");
 
-        setupAccountData(bankData, customer.bankRecordId, action);
-        setupSalePoint();
+        setupAccountData(bankData, customer.bankRecordId, action, isNewDocument);
+        setupSalePoint(isNewDocument);
 
         return document;
+    }
+
+    /** Account for a new document with several eligible ones. Call before createDocument. */
+    public void setPreferredAccount(String accountNumber, String branchBankRecordId) {
+        this.preferredAccountNumber = accountNumber;
+        this.preferredBranchBankRecordId = branchBankRecordId;
+    }
+
+    /** Merchant for a new document with several sale points. Call before createDocument. */
+    public void setPreferredMerchant(String merchantId) {
+        this.preferredMerchantId = merchantId;
     }
 
     public CreateQRCodePetition getDocument() {
